The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. Finishing the password with the keyboard should sign in exactly as a tap does, with one attempt per key press. A disabled button should stay disabled for this path as well. The username field's keyboard action should lead on to the password field, so the whole form can be completed from the keyboard.

Today `onCreateView` inflates the form, looks up `un`, `pw`, `r_box` and `progress`, and prefills the two text fields from `save_name` and `save_pwd`. Inside the `activity != null && isAdded()` block it attaches a `LoginClickListener` to `signInButton` and a `RegisterClickListener2` to `regButton`. That button listener is the only way a sign-in starts. Nothing is attached to the password field itself, so its editor action falls back to the default `EditText` handling. For a Done action that only hides the soft keyboard, and a hardware Enter on a single-line field submits nothing. A user who types the password and presses the obvious key gets no sign-in attempt.

I want the password field's action to go through the button rather than build a second `LoginClickListener`. Calling `signInButton.performClick()` runs exactly the listener already attached, with the same fields, remember box, context and progress bar. That keeps one path into the sign-in logic. A second listener instance would duplicate the wiring and could drift from what the button does. Doing this inside the existing `activity != null && isAdded()` block also keeps the rule the comment there describes: without an activity nothing is wired. I extend that comment to say the keyboard action keeps its default behaviour in that case.

There is one catch with `performClick()`: it calls the listener even when the view is disabled. `LoginClickListener` or its response handling probably disables the button or shows `progress` while a request is in flight, though that still has to be checked. A keyboard submit should not slip past a disabled button and start a second request. So the submit goes through a small helper that only clicks when `signInButton.isEnabled()`. A tap on a disabled button does nothing, and the keyboard path now behaves the same way.

The editor action can arrive in two shapes. A soft keyboard reports an action id such as `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the Enter key first and submit only on `ACTION_DOWN`. Both the press and the release return true, so the release does not reach the field either, and one key press gives one sign-in attempt. For action ids I accept Done, Go and Send, because some keyboards substitute their own action for the requested one. Any other id, such as Next or Previous, returns false and keeps its default behaviour. Enter also covers `KEYCODE_NUMPAD_ENTER`.

To make the soft keyboard show the right key, I set `pw` to `IME_ACTION_DONE` and `un` to `IME_ACTION_NEXT`. The layout may already declare these, and setting them again in code is harmless. If it does not, the username field now moves focus on to the password field instead of leaving the user stuck. I do not touch the prefill, the `app_check` setting or the hiding of `regButton`, `hint` and `r_box` once `username` is stored. Those lines are unrelated to submission and stay as they are.

Take the user typing "alice" and "secret" and pressing Done on the soft keyboard. Under the current lines the keyboard closes, nothing else happens, and `LoginClickListener` is never invoked. Under the new lines the action id is `IME_ACTION_DONE` and the event is null. The Enter check fails, the submit-action check passes, and the button is enabled, so `performClick()` runs `LoginClickListener` once with "alice" and "secret" in the fields. The handler returns true.

Now take a hardware Enter while the button is enabled. The current lines do not react to it as a submit at all. The new lines see `KEYCODE_ENTER` twice: the down event clicks once and returns true, and the up event only returns true. If the button is disabled at that moment, both events are consumed and no click happens. That matches what a tap would do.

The header comment now says the keyboard's action on the password field signs in like the button, so the class description stays true. New imports are needed for `KeyEvent` and `EditorInfo`. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the class-based listener style the file already uses. It captures `signInButton`, which is effectively final because it is never reassigned. Callers are unaffected: `LoginActivity` still uses the no-argument constructor, and the `LoginClickListener` and `RegisterClickListener2` constructors are called exactly as before.

A test should pin down several cases. A Done action on the password field with an enabled button triggers the sign-in listener exactly once. An Enter down/up pair triggers it exactly once. A disabled button receives no click from either path. A Next action on the password field returns false and starts no sign-in. When the fragment is not added, the password field has no editor-action listener attached.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in form from new_signup1, prefills it from remembered credentials and wires the
  * sign-in and register controls. Sign-in hands the fields, remember box, context and progress bar
- * to LoginClickListener, and register goes to RegisterClickListener2.
+ * to LoginClickListener, and register goes to RegisterClickListener2. The keyboard's done action
+ * (or Enter) on the password field signs in the same way as the button.
  */
 package com.mb.sp.mobiBRDS.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -70,10 +73,34 @@
         }
 
         // Listeners are attached only while the fragment is added to an activity; otherwise the
-        // returned view has buttons with no click handling.
+        // returned view has buttons with no click handling and the keyboard action keeps its
+        // default behaviour.
         if (activity != null && isAdded()) {
             signInButton.setOnClickListener(new LoginClickListener(this, un, pw, r_box, context, progress));
             regButton.setOnClickListener(new RegisterClickListener2(this));
+
+            // The username field's action moves on to the password field, and the password
+            // field's action submits through the sign-in button so the same listener runs.
+            un.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        // Act on the key press only; the release is consumed so one press
+                        // gives one sign-in attempt.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(signInButton);
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        submitFromKeyboard(signInButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // LoginResponseListener writes username after a successful login. From then on, the
             // register link, the hint and the remember box stay hidden on this screen.
@@ -85,4 +112,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Whether an editor action id stands for finishing the form. Done, Go and Send are all
+     * accepted because keyboards do not always honour the requested action.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** Whether the editor action came from an Enter key rather than from an action id. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the sign-in button's click handling unless the button is disabled, so a keyboard
+     * submit never gets past a button that a tap could not use.
+     */
+    private static void submitFromKeyboard(Button signInButton) {
+        if (signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
+    }
 }
